When loading the product groups or a page of the product list fails, the presenter drops the error without a trace, so an incomplete picking screen cannot be diagnosed from the device log. Failed loads should leave a warning that says which load failed, what caused it and, for the list, which page and filters were requested. Search text must stay out of the log. Screen behaviour should not change.

Both subscribers override error(Throwable e) with an empty body. Whatever exception arrives there, be it a timeout, a parse problem or a missing network, this class discards it. The dictionary subscriber is given errorHandler, so CommSubscriber probably does some handling of its own, and whether it logs anything still has to be checked. Even if it does, it is a general class that probably knows nothing about page numbers or type ids. Those values are at hand in this presenter, where the exception also arrives, so the useful line should be written here.

I want one private static helper that both callbacks call, so that the two failures share a tag and a wording and can be found with a single filter. Writing Log.w separately in each callback would work too, but the formats would soon drift apart. I choose warning level because a failed request is something the app is expected to survive. The platform Log class is enough and needs only an import. I leave the view alone: showing a message or an error state would be a different change, with visible effects for ProductSelectActivity.

Take a list request with pageNumber 3, pageSize 20, seryTypeId "7" and seryName "tea" that ends in a SocketTimeoutException with the message "timeout". Today the callback runs and does nothing. Afterwards it writes "Load failed: product list, pageNumber=3, pageSize=20, seryTypeId=7, seryName set: java.net.SocketTimeoutException: timeout", followed by the stack trace. A dictionary failure with the same exception gives "Load failed: product dictionary: java.net.SocketTimeoutException: timeout". The page number matters because a failed first page and a failed later page probably look quite different to the user.

Two details need care. Log leaves out the stack trace for an UnknownHostException, which is the usual result on a device without network, so passing the throwable alone could produce a line with no cause in it. I therefore put the exception into the message as well, at the cost of some repetition in the other cases. The second detail is seryName, which is probably text the user types into a search field. I log only whether it is set, and both null and the empty string count as not set. seryTypeId is an identifier and is logged as it is; a null one simply prints as "null". A null throwable does no harm either, since string concatenation and Log.w both accept it.

A test should drive each error callback and check that exactly one warning comes from this presenter, that the list message carries the page number, page size and type id, and that a distinctive search word never appears in it. It should also cover UnknownHostException, to pin down that the cause is in the message itself. In plain JVM unit tests the Android Log class needs a shadow or default return values, so the test setup has to be checked for that. The public method signatures stay as they are, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,7 +70,7 @@
 
                     @Override
                     public void error(Throwable e) {
-
+                        logLoadFailure("product dictionary", e);
                     }
 
                     @Override
@@ -115,10 +116,25 @@
 
                     @Override
                     public void error(Throwable e) {
-
-
-                    }
-                });
+                        // The page number tells a failed first load from a failed later page. The
+                        // search text may be typed by the user, so only its presence is logged.
+                        boolean named = seryName != null && !seryName.isEmpty();
+                        logLoadFailure("product list, pageNumber=" + pageNumber
+                                + ", pageSize=" + pageSize
+                                + ", seryTypeId=" + seryTypeId
+                                + ", seryName " + (named ? "set" : "not set"), e);
+                    }
+                });
+    }
+
+    /**
+     * Writes one warning for a failed load. It only logs; the view is not told. The request text
+     * names the load and its parameters and must not contain anything the user typed.
+     */
+    private static void logLoadFailure(String request, Throwable e) {
+        // The exception is part of the message as well, because Log leaves out the stack trace of
+        // an UnknownHostException, the usual failure on a device without network.
+        Log.w("ProductSelectPresenter", "Load failed: " + request + ": " + e, e);
     }
 
     //高度动画
